The online splash test blanks four ad ids, but it only waits for `second_f_banner` and then assumes the others have already been written. It never checks `first_interstitial` at all. If the splash skips that id, or writes the ids in another order, the test either passes wrongly or fails by chance. It should wait until every blanked id has been written back before checking any of them.

The online test waits for MyApplication's first write to land. It then saves an empty string under `first_native`, `first_interstitial`, `third_native` and `second_f_banner`, and opens the splash. Its only wait condition is that `second_f_banner` is non-empty. After that it asserts the unit ids of three keys. The comment says outright that the test assumes the other ids are written by the time `second_f_banner` is. So the test depends on the order in which the splash stores the ids. `first_interstitial` is blanked but never checked, so a splash that fails to store it still passes.

I want the blanked set and the awaited set to be the same list, so they cannot drift apart. I'll move the four keys into one array field next to `app`. A small helper will report whether every key in that array holds a non-empty value. The blanking loop and the `waitFor` call both use the array.

I considered four separate `waitFor` calls, one per key. That would also remove the ordering assumption. However, it repeats the key list a second time and polls four conditions one after another. A single condition checked on each poll is cheaper and states the real requirement: all ids are stored. The three `assertEquals` checks on unit ids stay exactly as they are. They now run only after every id is present.

For example, suppose the splash writes `second_f_banner` first and `first_native` a moment later. Today the wait ends as soon as the banner id appears. The next line then compares "first-native-unit" against whatever `getAdUnitId` returns for a still-empty value, which is probably a failure. With the shared condition, the wait keeps polling until `first_native` is stored too, and the assertion sees "first-native-unit". In a second case the splash never stores `first_interstitial`. Today the test passes regardless. With the change, the wait never succeeds, which probably makes `waitFor` fail after its timeout. That exposes the missing id.

The earlier wait on MyApplication's `first_native` write stays as it is. Without it, MyApplication could refill a blanked key after the reset, and the new condition would be satisfied by the wrong writer. I don't assert a specific value for `first_interstitial`, because the file gives no expected unit name for it. Requiring it to be non-empty is what the wait already enforces. The comment above the wait currently describes the ordering assumption, so it has to be rewritten to say that all ids are awaited together. The offline test does not touch these keys and stays unchanged.

@@ -35,17 +35,31 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The ids the splash has to fetch and store. The online test blanks all of them and then waits
+     * for every one, so no check rests on the order in which the splash writes them.
+     */
+    static final String[] SPLASH_AD_KEYS = {"first_native", "first_interstitial", "third_native", "second_f_banner"};
+
+    /** True once every id in {@link #SPLASH_AD_KEYS} holds a non-empty value. */
+    private boolean allSplashIdsStored() {
+        for (String key : SPLASH_AD_KEYS)
+            if (AdConfig.getValue(app, key).isEmpty())
+                return false;
+        return true;
+    }
+
     @Test
     public void splashStoresAdIdsAndOpensHomeAfterFiveSeconds() {
         // MyApplication reads the same tree at start: let it land, then blank the ids so only the splash can set them.
         waitFor(() -> !AdConfig.getValue(app, "first_native").isEmpty());
-        for (String key : new String[] {"first_native", "first_interstitial", "third_native", "second_f_banner"})
+        for (String key : SPLASH_AD_KEYS)
             AdConfig.saveValue(app, key, "");
 
         Splashscreen splash = open(Splashscreen.class, null);
-        // Only second_f_banner is awaited, so the checks that follow assume the other ids have
-        // been written by the time it is.
-        waitFor(() -> !AdConfig.getValue(app, "second_f_banner").isEmpty());
+        // All blanked ids are awaited in one condition, so the checks that follow hold whatever
+        // order the splash writes them in, and a missing first_interstitial is caught too.
+        waitFor(() -> allSplashIdsStored());
         assertEquals("first-native-unit", AdConfig.getAdUnitId(app, "first_native"));
         assertEquals("third-native-unit", AdConfig.getAdUnitId(app, "third_native"));
         assertEquals("second-f-banner-unit", AdConfig.getAdUnitId(app, "second_f_banner"));
